Screens that offer a page launch with join details can only learn whether a meeting's preview is ready by launching it, which opens the preview when the answer is yes. Let them ask first, without opening anything, and get the same answer the launch would give.

launchBinderPage mixes a decision with an action. It returns false when isMeetAvailable is false, then weighs the video switches against the current user's role, and when they pass it goes straight on to start the preview. A true result therefore reaches the caller only after the preview has been opened. A screen that wants to enable a join button, or show a waiting message, has no harmless way to ask. Callers do branch on the result: one join form tests for a false return after passing the email, name, password and session key.

I want the decision available separately, taking only the binder, since the four strings play no part in it. Having each screen repeat the switch checks would let the answers drift apart. A flag on launchBinderPage that suppresses the opening would make a launch method that sometimes does not launch. So I move the checks into canLaunchBinderPage and have launchBinderPage rely on it, which keeps one rule behind both.

The rule itself must not move. Take a meeting owned by the current user with isHostVideoOn true: today the only way to get true is to open the preview; with the new method the answer is true and nothing starts. Take a participant with only the host switch on: the launch returns false today and still does, and the query says false too. With isAllVideoOn true, either role gets true. The availability check stays first, so an unavailable service still gives false before the binder is read. Splitting on ownership also means MeetInfo is built once, where an owner with the host switch off builds it twice now.

The answer is a snapshot, so launchBinderPage keeps checking for itself and callers must still handle false. The other launch path, launchUserBinder, also refuses while the upgrade flag is set, so the method comment says this answer does not cover that. A test should pin both roles against each switch, the unavailable case, and that asking starts no activity.

@@ -22,6 +22,22 @@
  */
 
 public class BinderLauncher {
+
+    /**
+     * Tell whether {@link #launchBinderPage} would open the preview now, without opening it.
+     * {@link #launchUserBinder} also refuses while the upgrade flag is set.
+     *
+     * @param binder The {@link UserBinder} object to check.
+     */
+    public static boolean canLaunchBinderPage(UserBinder binder) {
+        if (!MepCoreManager.getInstance().getBoardManager().isMeetAvailable()) {
+            return false;
+        }
+        if (new MeetInfo(binder).getOwner().isMyself()) {
+            return binder.isHostVideoOn() || binder.isAllVideoOn();
+        }
+        return binder.isParticipantVideoOn() || binder.isAllVideoOn();
+    }
 
     /**
      * Launch meet preview fragment if the video meet has started.
@@ -66,12 +82,7 @@
      */
     public static boolean launchBinderPage(UserBinder binder, Context context,
                                            String top, String bottom, String leftSlide, String isLeft) {
-    	if(!MepCoreManager.getInstance().getBoardManager().isMeetAvailable()) {
-    		return false;
-    	}
-        if ((new MeetInfo(binder).getOwner().isMyself() && binder.isHostVideoOn())
-                || (!new MeetInfo(binder).getOwner().isMyself() && binder.isParticipantVideoOn())
-                || binder.isAllVideoOn()) {
+        if (canLaunchBinderPage(binder)) {
             UIDeviceHelper.startFragmentActivity(context,
                     MXStackActivity.class,
                     MeetPreviewFragment.class,
